When someone posts a comment on a shared transaction while an earlier comment is still being sent, the earlier send is cancelled, so a comment they submitted may silently never arrive. Every comment should be sent, in the order it was submitted, even if an earlier one fails. Progress should stay visible until the last one finishes, and only the last one's success should clear the input. Posting the same text again while that text is the latest comment and is still unfinished should be ignored, so a double tap does not create a duplicate.

Every call to postComment starts with commentJob?.cancel(), and only then launches the new send. The comment above that line explains the aim: two tracked jobs should not update the view at the same time. That aim is reasonable, but cancelling is a poor way to reach it when the job carries something the user wrote. A second post is not a newer version of the first one, as it would be for a search query. It is a separate comment, and the first one still matters.

Take a user who posts "ok" and then "thanks" before the first request has returned. Under the present lines, the job for "ok" is cancelled. Depending on how far the request has got, the server either has "ok" or never receives it, and nothing in postComment tells the user which. With the new behaviour, "ok" finishes first, the list is refreshed from its response, and then "thanks" is sent. Both comments arrive, in the order they were submitted.

The simplest way to get this ordering is to let each job wait for the one before it. I keep commentJob as the latest job, capture it as previousJob before replacing it, and call join() inside the new coroutine before asyncHelper. An explicit queue with one worker coroutine would also work, but leftover entries would then need cleaning up whenever the scope is cancelled. With chained jobs, each coroutine owns exactly one comment, so no shared list can go stale. Another property of join() helps here: it returns normally even if the earlier job failed, so a failure of "ok" does not hold back "thanks".

Removing the cancellation alone would make double taps worse. Today, two quick posts of "ok" cancel the first send, which often leaves a single comment. If both posts simply waited in line, the server would reliably get two. I therefore ignore a post whose text equals the latest accepted comment while commentJob is still active. Once that job has completed, the same text is accepted again, so a deliberate second "ok" later on still works. Only the latest comment is compared, so the sequence "ok", "thanks", "ok" sends all three.

The view updates also need care, because several jobs can now be outstanding. At present, onSuccess always clears the input and onFinally always hides the progress. With "thanks" waiting behind "ok", the success of "ok" would wipe the input, which probably still holds "thanks", and would hide the progress while a request is still to come. Both actions should therefore belong to the last accepted comment only. The call to updateComments stays unconditional, since the response to "ok" is worth showing as soon as it arrives.

To decide which comment is the last, I cannot compare the texts. In "ok", "thanks", "ok", the first comment has the same text as the third, so it would wrongly clear the input. A tiny private holder class compared by identity avoids this. It has to be recorded in latestComment before the launch, because the coroutine may begin running immediately, depending on the dispatcher. Progress is turned on before join(), so a waiting comment also shows as work in progress.

Failures follow from the same rule. If "ok" fails and "thanks" succeeds, the existing ErrorMessage is still passed to asyncHelper for "ok", and the input is cleared when "thanks" succeeds. If "thanks" fails, its success callback probably does not run, so its text stays in the input for another attempt. A draft that is typed but not yet posted can still be cleared by the success of the latest comment, as happens today. Solving that would need knowledge of the input's content, which is a separate matter.

Two assumptions deserve a check. The first is that asyncHelper suspends until its work is done, which the existing cancellation already seems to rely on; otherwise, join() would return too early. The second concerns cancellation of the scope itself. If that happens while a comment is waiting in join(), the coroutine ends before asyncHelper starts, so its onFinally does not hide the progress. The scope is probably cancelled only when the view goes away, in which case this does no harm. The constructor and the signature of postComment stay as they are, so CommentsActivity creates the presenter exactly as before.

Tests should hold the first request open, post "ok" and "thanks", and check that only "ok" has been sent. After releasing it, they should see "thanks" sent, the progress hidden once and the input cleared once. Further cases should cover a failing first comment, a repeated "ok" during the send that yields one request, the same text accepted after completion, and the "ok", "thanks", "ok" sequence.

@@ -2,8 +2,10 @@
  * Shows and posts comments for a single transaction inside a shared account. Each request is
  * addressed by both the shared account id and the transaction's id. Construction fills a dated
  * header from the transaction. Posting follows the account presenter's pattern: progress on, send,
- * refresh the list and clear the input on success, and progress off at the end. fetchComments
- * returns one page on request.
+ * refresh the list and clear the input on success, and progress off at the end. A comment posted
+ * while an earlier one is still being sent waits for it, so all of them go out in order; only the
+ * latest one then clears the input and turns the progress off. fetchComments returns one page on
+ * request.
  */
 package comments.presenters
 
@@ -28,7 +30,11 @@
 ) : CommentsPresenter(view, commentsRepository, userRepository) {
     private val transactionId: Long = transaction.id
 
+    // The job of the latest comment. It waits for the job before it, which keeps comments in order.
     private var commentJob: Job? = null
+
+    // The comment accepted last. Only this one may clear the input and hide the progress.
+    private var latestComment: PendingComment? = null
 
     init {
         // Unlike the account header, this header carries the transaction's date instead of a group
@@ -41,12 +47,22 @@
         )
     }
 
+    /**
+     * Sends [text] after the comments accepted before it. Posting the latest comment's text again
+     * is ignored until that comment has finished.
+     */
     override fun postComment(text: String) {
-        // Cancels an earlier job so a repeated post does not leave two tracked jobs updating the
-        // view.
-        commentJob?.cancel()
+        if (isRepeatOfLatest(text)) return
+
+        val comment = PendingComment(text)
+        val previousJob = commentJob
+        // Set before the launch, since the coroutine may start running at once.
+        latestComment = comment
         commentJob = getScope().launch {
             getView()?.setProgressVisible(true)
+            // join() also returns normally when the earlier comment failed, so this one still goes
+            // out.
+            previousJob?.join()
             asyncHelper(
                 block = {
                     commentsRepository.postSharedTransactionComment(
@@ -57,14 +73,32 @@
                 },
                 onSuccess = {
                     getView()?.updateComments(it.comments)
-                    getView()?.clearCommentInput()
+                    // The input may already hold the text of a later comment that is waiting.
+                    if (comment === latestComment) {
+                        getView()?.clearCommentInput()
+                    }
                 },
-                onFinally = { getView()?.setProgressVisible(false) },
+                onFinally = {
+                    if (comment === latestComment) {
+                        getView()?.setProgressVisible(false)
+                    }
+                },
                 view = getView(),
                 errorMessage = DialogMessage.ErrorMessage()
             )
         }
     }
+
+    /**
+     * True if [text] equals the latest comment and that comment is still waiting or being sent,
+     * as after a double tap.
+     */
+    private fun isRepeatOfLatest(text: String): Boolean {
+        return commentJob?.isActive == true && latestComment?.text == text
+    }
+
+    // Compared by identity, so two comments with the same text stay distinct.
+    private class PendingComment(val text: String)
 
     /**
      * Both ids go with each page request, so a transaction is always looked up within its shared
